When the fishing tips screen comes up blank, or a tip opens an empty page, the device log gives no clue why. The tip request leaves no record that it was sent, how long it took, what came back or why it failed, and a failure shows only as a toast that soon disappears. Please make each load traceable from the log: start, outcome with duration, empty answers, tips lacking an image or page address, tips being opened, and loads abandoned because the view went away. What the user sees must stay as it is.

The request for tips has two outcomes today. On success the callback clears dataList, adds what the server sent and refreshes the adapter. On failure it calls it.showToast() and does nothing else. Neither path writes to the log, so once the toast is gone, nothing remains that says what happened.

The quiet case is worse than the failing one. If the server answers with an empty list, dataList.clear() and dataList.addAll(it) leave it empty, the adapter refreshes to nothing, and there is not even a toast. A blank list can therefore mean an empty answer, a request still under way, or a failure whose message has been missed. These call for different follow-ups, and only a record of the outcome separates them.

I want that record here and not in PublicRequsetCallBack. That class is probably shared by other screens, so logging there would change all of them, and it would know nothing about images or page addresses. This fragment knows what a tip needs to be useful. I will use the platform's Log with one tag, at debug level for normal progress and at warning level for a failure, an empty answer, or tips that have no page to open.

For the duration I take SystemClock.elapsedRealtime() just before the request is built and subtract it in the callbacks. The wall clock can be adjusted while a request is running, which would give nonsense values. The start time is a local value captured by the callbacks, so if the view is built again, each request keeps its own.

Cancellation needs some care. onDestroyView calls call?.cancel() unconditionally, whether or not the tips have arrived. Retrofit's isExecuted does not help, because it is already true once a call has been enqueued. So I keep a small answered flag, reset before each request and set on success or on a real failure, and log the abandoned load only when it is still false. Retrofit reports a cancelled call as a failure, so the failure callback checks isCanceled on its own call and notes a cancellation at debug level, without setting answered. That way a late cancellation from an earlier view cannot mark a newer request as answered. Whether PublicRequsetCallBack passes cancellations on still has to be checked; if it does not, the line from onDestroyView covers the case.

Take an answer of three tips after 420 ms, where one has an empty image and another, titled "Knots", has an empty url. Today the list refreshes and the log stays silent. With the change the list refreshes in the same way, and the log says "loaded 3 tips in 420 ms, 1 without image, 1 without page", followed by a warning, "tips without a page: [Knots]". For an empty answer after 200 ms, the present code leaves a blank list and no trace, while the new code warns "tips request answered with no tips after 200 ms".

The logging must not become a new way to fail. A field that the server leaves out can arrive as null despite its declared type, depending on how the answer is parsed, so the summary counts with isNullOrEmpty(). The summary runs after dataList is filled and before the refresh, and it only reads the list. In both callbacks the existing final call stays last, so the toast and the refresh still happen.

I also log a tip's title just before its page is started. Together with the warning about missing page addresses, that connects a blank page to the tip that caused it. I leave the addresses themselves out of the log: knowing that one is missing is enough, and a full address may carry more than a log should hold. The line sits inside the branch that already opens the page, so the decision to open it is untouched.

The fragment is still created without arguments, and an existing test reads rvList through its binding; neither is affected. A test for this should feed in an empty answer, a mixed one and a failure, then check the level and the counts of what is logged. It should also destroy the view once before and once after the answer, and expect the abandoned-load line only in the first case. Durations should not be compared exactly.

@@ -7,6 +7,8 @@
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.torretia.newmymvpkotlin.activity.WebViewActivity
@@ -32,6 +34,13 @@
     private val dataList = mutableListOf<FishingTipData>()
     private var call: Call<*>? = null
 
+    // True once the current request has succeeded or failed; a cancelled request does not count.
+    private var answered = false
+
+    private companion object {
+        const val TAG = "FishingFragment"
+    }
+
     override fun initData() {
         binding.tvTitle.visibility = View.GONE
         binding.edInput.visibility = View.GONE
@@ -46,6 +55,7 @@
                 // non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which is why the flag is
                 // set.
                 val ap = AppClient.appContext
+                Log.d(TAG, "opening tip: ${tip.title}")
                 ap.startActivity(Intent(ap, WebViewActivity::class.java)
                     .putExtras(MyBundleData.setKeyData(tip.url, tip.title))
                     .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
@@ -59,17 +69,51 @@
             // text empty.
             bi.itemContent.text = if (tip.isVip == 1) "VIP" else ""
         }
+        answered = false
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting tips")
         call = PublicRetrofitManager.getApiRequest()
             .getFishingTips(PublicApiConst.getRequestBody(PublicApiConst.getBaseHaMap())).apply {
                 enqueue(PublicRequsetCallBack({
+                    answered = true
                     dataList.clear()
                     dataList.addAll(it)
+                    logTipsLoaded(SystemClock.elapsedRealtime() - startedAt)
                     binding.rvList.adapter?.notifyDataSetChanged()
-                }, { it.showToast() }))
+                }, {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    // A cancelled call is reported as a failure too, but nothing went wrong then.
+                    if (isCanceled) {
+                        Log.d(TAG, "tips request cancelled after $tookMs ms")
+                    } else {
+                        answered = true
+                        Log.w(TAG, "tips request failed after $tookMs ms: $it")
+                    }
+                    it.showToast()
+                }))
             }
     }
 
+    /** Logs what the server sent, so that a blank list or an empty page can be explained. */
+    private fun logTipsLoaded(tookMs: Long) {
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "tips request answered with no tips after $tookMs ms")
+            return
+        }
+        // Null-safe on purpose: a field the server left out must not make the logging fail.
+        val withoutImage = dataList.count { it.image.isNullOrEmpty() }
+        val withoutPage = dataList.filter { it.url.isNullOrEmpty() }
+        Log.d(TAG, "loaded ${dataList.size} tips in $tookMs ms, " +
+            "$withoutImage without image, ${withoutPage.size} without page")
+        if (withoutPage.isNotEmpty()) {
+            Log.w(TAG, "tips without a page: ${withoutPage.map { it.title }}")
+        }
+    }
+
     override fun onDestroyView() {
+        if (call != null && !answered) {
+            Log.d(TAG, "view destroyed before the tips arrived, cancelling the request")
+        }
         // Cancels the tip request if it is still running when the view is torn down.
         call?.cancel()
         super.onDestroyView()
